A screen that wants the store menu to come up with one particular item already open has no way to say so when it creates the menu. The item id can only be left in the shared MenuRepository, where it is tied to no particular store or menu screen.

Callers should be able to ask for it directly with `MenuHolderFragment.newInstanceForItem(storeId, itemId)`. The item should open over the normal menu once the store has loaded, and only once: not again on a later reload, nor after the screen is recreated. Requests left in MenuRepository must keep working as they do today.

When a store finishes loading, onStoreLoaded applies it and then asks MenuRepository.getInstance().takeRequestedItem() for an item id. If there is one, it calls findItem with the fragment's own storeId and hands the result to presenter::openItem. So the machinery for opening an item over a freshly loaded menu already exists. What is missing is a way to feed it from the fragment's own arguments: initialize reads only store_id, category_id and vd_id.

The awkwardness comes from where the id lives. It sits in a shared repository with no store beside it at the point of use, and it is paired with whatever storeId the loading fragment happens to hold. If a caller leaves an id for one store and a menu for another store finishes loading first, that second menu takes the id and looks it up against the wrong store. A store id and an item id that belong together should travel together, and fragment arguments are how this class already receives its other ids.

I add a third factory, newInstanceForItem, rather than another parameter on an existing one. StoreDetailsFragment calls newInstance(store.id), and the tests call both newInstance and newInstanceForCategory, so those signatures have to stay as they are. The new factory starts from newInstance and puts item_id into the same argument bundle. Whatever newInstance does with the store id therefore applies here too, and the holder layout argument does not have to be repeated.

The choice between the two sources belongs in one small helper that onStoreLoaded calls in place of the direct repository call. The fragment's own id goes first, because it was given to this very screen. When it is null or empty, the helper falls through to takeRequestedItem, which is exactly the call made today. When the fragment's own id wins, the repository is not consulted during that load, so a shared request is left for a later one instead of being taken and thrown away.

Opening only once needs care, because onStoreLoaded can run many times for one fragment: each explicit reload ends there. The helper clears the field as it returns the id, so a second load finds nothing of its own. Clearing only after a successful lookup is the tempting alternative, since it would retry after a network failure. But an id that no longer exists in the menu would then fail on every load, and since a failed lookup lands in the error view, the user could never get past it to the store. Giving the id one attempt matches how a taken repository request probably behaves. A failure of the store load itself does not use up the id, because the helper is reached only once a store has arrived.

Recreation is the other trap. Arguments survive it, so initialize would read item_id again and the item would open a second time, perhaps on top of a details screen that the child fragment manager has already restored. I save the field under pending_item_id next to menu_state, and in onCreate, after initialize, the saved value replaces the one from the arguments. If the item has already been opened, the saved value is null and nothing happens. If the store has not loaded yet, the id is still there and opens when it does. A lookup that is in flight at the moment of recreation is lost; I accept that in exchange for never opening the item twice.

Take newInstanceForItem("s1", "i7") with nothing waiting in the repository. Under the present lines the closest a caller can get is newInstance("s1"): takeRequestedItem returns null, the null check fails and no lookup starts. Under the new lines the field holds "i7", the helper returns it and sets the field to null, and findItem("s1", "i7") runs. On the next reload the field is null, the repository again gives null, and the menu simply reloads.

Now take newInstance("s1") while "i3" waits in the repository. Today itemId is "i3" and findItem("s1", "i3") runs. With the change, requestedItemId is null because the arguments carry no item_id, so the helper returns the repository's "i3" and the same lookup follows. An empty item id passed to the new factory takes this path too, so it acts as no request at all.

Two comments need to keep up: the file header lists the ids read from the arguments, and the note in initialize says that all three stay null when there are none. The comment above the lookup must also name both sources. Saved state written before this change has no pending_item_id, which reads back as null, and that is right for a fragment that never had an item argument.

A test should pin down that the item opens after the first load, that a reload does not open it again, and that recreating the activity afterwards does not either. It should also recreate the activity before the store arrives and expect the item to open once. One more case should set both sources and check that the argument wins and the repository request is still there afterwards.

@@ -1,5 +1,5 @@
 /*
- * Hosts the store menu screen. It reads a store id, category id and vd id from its arguments,
+ * Hosts the store menu screen. It reads store, category, vd and item ids from its arguments,
  * injects its presenter through a Dagger component, loads the store, and swaps child fragments in
  * R.id.fragmentHolder depending on whether the store shows categories and whether a concrete
  * category was requested. The presenter calls back through the MenuView and MenuCallbacks methods
@@ -128,6 +128,12 @@
      */
     private String categoryId;
     /**
+     * Item to open over the menu once the store has loaded, or null when there is none left to
+     * open. takeItemToOpen clears it, and it is saved so that a recreated fragment does not open
+     * the same item again.
+     */
+    private String requestedItemId;
+    /**
      * Identity key for DebounceHelper. It lets onDestroyView cancel this instance's pending search
      * callback, and each instance gets its own key.
      */
@@ -219,13 +225,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the normal menu of the store and opens the given item over it once the store has
+     * loaded. The item is opened a single time; later reloads show only the menu. A null or empty
+     * item id gives the same screen as newInstance.
+     */
+    public static MenuHolderFragment newInstanceForItem(String storeId, String itemId) {
+        // Built on newInstance, so the QR marker store id is resolved in the same way.
+        MenuHolderFragment fragment = newInstance(storeId);
+        fragment.getArguments().putString("item_id", itemId);
+
+        return fragment;
+    }
+
     private void initialize(AppComponent appComponent) {
         Bundle args = getArguments();
-        // With no arguments all three ids stay null, which leads to the tenant branch below.
+        // With no arguments all four ids stay null, which leads to the tenant branch below.
         if (null != args) {
             storeId = args.getString("store_id");
             categoryId = args.getString("category_id");
             vdId = args.getString("vd_id");
+            requestedItemId = args.getString("item_id");
         }
         // An empty store id is passed as null, so MenuModule sees one form of "no store".
         MenuComponent component = DaggerMenuComponent.builder()
@@ -270,10 +290,10 @@
 
     private void onStoreLoaded(StoreFullDto store) {
         applyStore(store);
-        // An item id requested through MenuRepository is looked up after the store is applied and
-        // opened through the presenter. A failed lookup lands in the same error view as a failed
-        // store load.
-        String itemId = MenuRepository.getInstance().takeRequestedItem();
+        // An item id from the arguments or requested through MenuRepository is looked up after the
+        // store is applied and opened through the presenter. A failed lookup lands in the same
+        // error view as a failed store load.
+        String itemId = takeItemToOpen();
         if (itemId != null) {
             addSubscription(MenuRepository.getInstance().findItem(storeId, itemId).subscribe(presenter::openItem, this::onStoreLoadError));
         }
@@ -285,6 +305,20 @@
             if (isAdded() && activity != null)
                 Navigator.openMenu(requireActivity(), storeId, vdId);
         }
+    }
+
+    /**
+     * Returns the id of the item to open over the loaded store, or null. The fragment's own item
+     * goes first and is given out once, even if its lookup then fails, so a missing item cannot
+     * block every later load. A request in MenuRepository is left alone in that case.
+     */
+    private String takeItemToOpen() {
+        if (TextUtils.isEmpty(requestedItemId)) {
+            return MenuRepository.getInstance().takeRequestedItem();
+        }
+        String itemId = requestedItemId;
+        requestedItemId = null;
+        return itemId;
     }
 
     private void showMenuFragment() {
@@ -577,6 +611,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize(Application.getInstance().getAppComponent());
+        // The arguments still carry the item id after a recreation, so the saved value replaces it;
+        // null there means the item has already been opened.
+        if (savedInstanceState != null) {
+            requestedItemId = savedInstanceState.getString("pending_item_id");
+        }
         // Back closes a pushed child screen first, then goes through onBackPressed; what that
         // leaves goes on to the activity.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -603,6 +642,8 @@
         MenuState state = presenter.saveState();
         // Saved as JSON under "menu_state"; onViewCreated reads it back.
         outState.putString("menu_state", JsonUtils.getGson().toJson(state));
+        // Null once the item has been opened; onCreate reads it back.
+        outState.putString("pending_item_id", requestedItemId);
     }
 
     public void reload() {
